The scaffold's content padding takes no account of the floating action button. Bottom padding comes only from the bottom bar's height, or from the bottom inset when there is no bar. The button floats above that, so the last rows of a scrolling list end up underneath it and cannot be scrolled clear. Each screen has to guess the button's height and margin to compensate. Let a scaffold opt in to bottom content padding that also clears the button, with the same gap above it as its usual margin. Scaffolds that do not opt in must keep today's padding.

The need comes from how the bottom content padding is worked out. `paddingHeight` has two sources: `padding.calculateBottomPadding()` when the bottom bar is empty, and the bar's own height in dp otherwise. Nothing about the button enters into it, although `fabOffset` has already been computed by then. The value goes straight into `FixedPadding` and on to the main content, so a list that honours its padding stops at the top of the bar, exactly where the button is floating.

The numbers already used in the comment on the button offset show the gap. With 16dp rounding to 48 px, a 168 px button over a 200 px bar gets an offset of 416 px. The published bottom padding is only the bar, 200 px, or about 66.7dp at that density. The last 216 px of content above the bar therefore share their height with the button and its margin, and wherever the button sits horizontally, that part of a row stays covered even at the end of the scroll.

The figure I need is already there. `fabOffset` is the margin, the button height and whatever lies below them added together, so it measures from the bottom edge up to the top of the button. Bottom content padding is measured from the same edge, since it equals the full bar height when a bar is shown. The two can be compared directly once converted to dp, and I don't have to derive the button's position again for each placement.

I add one button spacing on top of that offset. Padding that ended exactly at the button's top edge would leave the last row touching it, which looks like a mistake. The natural gap is the one the button already keeps below itself, 16dp. In the example the clearance becomes 416 + 48 = 464 px, about 154.7dp, in place of 66.7dp.

Then I take the larger of the existing padding and that clearance, and do not add them. The offset already contains the bar height or the bottom inset, so adding would count that space twice. The maximum also matters at position 3, where the button does not stack on top of the bar. There, with no inset, the same button has an offset of 48 + 168 = 216 px and a clearance of 264 px. Over a 200 px bar the padding rises from 200 to 264 px. Over a 300 px bar the clearance is smaller, the bar still decides, and the padding stays at 300 px.

Without a bar the offset includes the bottom inset. With an inset of 63 px it is 48 + 168 + 63 = 279 px, so the clearance is 327 px, or 109dp, where today the content gets the inset alone, 21dp. That needs no special case. When the button measures 0 by 0 it counts as absent, and I only raise the padding if `fabOffset` is non-null, so a scaffold without a button keeps the bar or inset padding even with the option on.

This has to be opt-in. Some screens probably compensate already with a spacer or extra list padding, and they would suddenly get a double gap. Others have content that doesn't scroll, where a taller bottom padding just shrinks the usable area. So I keep the existing constructor with its exact parameter list and let it pass `false` to a second one that takes a trailing `boolean padContentForFab`. Code that builds the policy today compiles as it is and gets the same padding.

A boolean is enough. I considered letting the caller hand in an extra padding amount, but that puts them back to guessing the button's size, which only this measure pass knows. I also considered including the snackbar. A snackbar comes and goes by itself, and padding that followed it would make the content jump each time one appeared, so I leave it out and say so in the constructor comment. The button can also come and go, but then the padding ought to follow, because the obstruction really has changed.

The 16dp is currently written out at each use: in the side-edge branches of `fabX` and in both branches of the offset. My clearance would need it again, and it must match the margin underneath the button or the gaps above and below drift apart. I therefore compute `fabSpacing` once, right after the button is measured, and use it for the x position, the offset and the clearance. The rounding call and its argument are the same, so x positions and offsets keep their values: a left-edge button still lands at 48 px plus the left inset at that density.

Working in pixels until the last step keeps the rounding consistent. `fabOffset` and `fabSpacing` are both whole pixels, and their sum goes through `scope.toDp` the same way the bar height does. Converting each part separately and adding floats would give nearly the same answer, but with no benefit and more calls.

Ordering is already right. The padding is assembled after the bottom bar and button have been measured, and `fabOffset` is settled before it, so the raised value goes into the same `FixedPadding` that is published in this pass. I don't expect a feedback loop, because the clearance depends on the button and the bar and not on the main content's size.

A test should build the policy both ways with fixed sizes and read the published padding. At three pixels per dp, the 168 px button over the 200 px bar should give 200 px worth of dp by default and 464 px worth with the option on. Position 3 deserves both bar heights, 200 and 300, to pin down the maximum. A zero-size button with the option on should leave the padding equal to the bar's, and an empty bar with an inset should count that inset only once. Checking the button's x position at each side edge in both layout directions would guard the shared spacing.

@@ -3,8 +3,9 @@
  * and main content, subcomposing each slot in that order. From the measured sizes and the insets
  * it works out the button's x position and the snackbar and button offsets from the bottom. It
  * then publishes content padding to layoutStateHolder before the main content is subcomposed, so
- * the padding is in place when that content is composed. Placement itself is left to the
- * ScaffoldPlacement block passed to layout.
+ * the padding is in place when that content is composed. With padContentForFab set, the bottom
+ * padding also reaches past the floating action button, so that scrolling content can be brought
+ * clear of it. Placement itself is left to the ScaffoldPlacement block passed to layout.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
     public final SuspendFunction2 bottomBarMeasurable;
     public final ScaffoldLayoutState layoutStateHolder;
     public final SuspendFunction2 mainContentMeasurable;
+    // When true, the bottom content padding is large enough to clear the button and the spacing
+    // above it. Without a button it has no effect.
+    public final boolean padContentForFab;
 
+    /*
+     * Leaves the button out of the content padding: the bottom padding covers only the bottom bar
+     * or the bottom inset, and the button floats over the content.
+     */
     public ScaffoldMeasurePolicy(IntrinsicMeasurer insets, SuspendFunction2 topBarMeasurable, SuspendFunction2 snackbarMeasurable, SuspendFunction2 fabMeasurable, int fabPosition, SuspendFunction2 bottomBarMeasurable, ScaffoldLayoutState layoutStateHolder, SuspendFunction2 mainContentMeasurable) {
+        this(insets, topBarMeasurable, snackbarMeasurable, fabMeasurable, fabPosition, bottomBarMeasurable, layoutStateHolder, mainContentMeasurable, false);
+    }
+
+    /*
+     * With padContentForFab true, the bottom content padding is raised where needed so that the
+     * end of the content can scroll clear of the button. The snackbar is never counted, since it
+     * comes and goes and would make the content jump.
+     */
+    public ScaffoldMeasurePolicy(IntrinsicMeasurer insets, SuspendFunction2 topBarMeasurable, SuspendFunction2 snackbarMeasurable, SuspendFunction2 fabMeasurable, int fabPosition, SuspendFunction2 bottomBarMeasurable, ScaffoldLayoutState layoutStateHolder, SuspendFunction2 mainContentMeasurable, boolean padContentForFab) {
         this.insets = insets;
         this.topBarMeasurable = topBarMeasurable;
         this.snackbarMeasurable = snackbarMeasurable;
@@ -27,6 +44,7 @@
         this.bottomBarMeasurable = bottomBarMeasurable;
         this.layoutStateHolder = layoutStateHolder;
         this.mainContentMeasurable = mainContentMeasurable;
+        this.padContentForFab = padContentForFab;
     }
 
     @Override
@@ -55,6 +73,9 @@
         MeasurableNode fab = (MeasurableNode) CollectionUtils.single(scope.subcompose(this.fabMeasurable, ScaffoldSlot.Fab));
         MeasuredItem fabPlaceable = fab.measure(ConstraintsOffsets.offset(-height2 - width2, -minHeight, l));
         int fabPosition = this.fabPosition;
+        // The gap kept beside and below the button, and above it when the content is padded to
+        // clear it.
+        int fabSpacing = scope.roundToPx(16.0f);
         FabLayoutInfo fabPlacement;
         // A button measuring 0 by 0 counts as absent, so it gets no placement and no offset.
         if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
@@ -65,18 +86,18 @@
             // positions 0, 2 and 3 sit at a side edge, mirrored by layout direction; others are centered
             if (fabPosition == 0) {
                 if (scope.getLayoutDirection() == Direction.Ltr) {
-                    fabX = scope.roundToPx(16.0f) + height2;
+                    fabX = fabSpacing + height2;
                 } else {
-                    fabX = width - scope.roundToPx(16.0f) - fabPlaceable.width - width2;
+                    fabX = width - fabSpacing - fabPlaceable.width - width2;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
                 // Centered between the side insets: width 1080, button 168, left inset 40 and
                 // right inset 0 give (1080 - 168 + 40 - 0) / 2 = 476.
                 fabX = (width - fabPlaceable.width + height2 - width2) / 2;
             } else if (scope.getLayoutDirection() != Direction.Ltr) {
-                fabX = scope.roundToPx(16.0f) + height2;
+                fabX = fabSpacing + height2;
             } else {
-                fabX = width - scope.roundToPx(16.0f) - fabPlaceable.width - width2;
+                fabX = width - fabSpacing - fabPlaceable.width - width2;
             }
             fabPlacement = new FabLayoutInfo(fabX, fabHeight, 2);
         }
@@ -95,9 +116,9 @@
             // rounding to 48 px, a 168 px button over a 200 px bar gets 200 + 168 + 48 = 416.
             if (!bottomBarEmpty && fabPosition != 3) {
                 offset = placeable3.height + fabHeight;
-                margin = scope.roundToPx(16.0f);
+                margin = fabSpacing;
             } else {
-                offset = scope.roundToPx(16.0f) + fabHeight;
+                offset = fabSpacing + fabHeight;
                 margin = insets.measureMinHeight(scope);
             }
             fabOffset = margin + offset;
@@ -129,13 +150,22 @@
 
         InsetsPaddingValues padding = new InsetsPaddingValues(insets, scope);
         // Top padding is the top bar's height in dp, or the top inset when the bar measures 0 by
-        // 0; bottom padding likewise uses the bottom bar or the bottom inset.
+        // 0; bottom padding likewise uses the bottom bar or the bottom inset, and is then raised
+        // past the button when padContentForFab asks for it.
         float topBarHeight = placeable.width == 0 && placeable.height == 0
                 ? padding.calculateTopPadding()
                 : scope.toDp(placeable.height);
         float paddingHeight = bottomBarEmpty
                 ? padding.calculateBottomPadding()
                 : scope.toDp(placeable3.height);
+        if (this.padContentForFab && fabOffset != null) {
+            // fabOffset reaches from the bottom edge to the top of the button and already holds
+            // the bar or inset below it, so the larger value is taken, not the sum. The 416
+            // button offset with 48 px of spacing gives 464 px, against 200 px for the bar alone.
+            // At position 3 a tall bar can still be the larger of the two.
+            float fabClearance = scope.toDp(fabOffset + fabSpacing);
+            paddingHeight = Math.max(paddingHeight, fabClearance);
+        }
         float calculateLeftPadding = ComposeUiHelpers.calculateStartPadding(padding, scope.getLayoutDirection());
         float calculateRightPadding = ComposeUiHelpers.calculateEndPadding(padding, scope.getLayoutDirection());
         FixedPadding pad = new FixedPadding(calculateLeftPadding, topBarHeight, calculateRightPadding, paddingHeight);
